The click test for the image text snippets writes out the same sequence for each of its five views: parse the shared JSON into the view's data class, bind it, then tap. Only the data class differs, and it is buried in that repetition. State the sequence once, so that each view's block shows only its listener and data class. The taps, their order and the recorded strings must stay as they are.

Each of the five blocks in the test configures a view inside `apply`, ends with `setData(gson.fromJson(json, SomeData::class.java))`, and then calls `performClick()` on the result of `apply`. The JSON is always the same `json` property, and the tap always follows the binding directly. The real differences are the view, its listener and the data class. The data class sits in the middle of a parsing expression, and the tap hangs off the closing brace, where it is easy to leave out when a block is copied for another view.

I want one private helper that owns the whole sequence: parse `json` into a given type, hand the result to the view, tap once. An extension on `View` suits this, because `performClick()` belongs to `View` and the helper can then be called inside the existing `apply` blocks. A reified type parameter lets the call name the data class directly, without passing a `Class` object. The file needs an import of `android.view.View` for this.

The binding itself cannot move entirely into the helper, because `setData` is not a member of `View`. The snippet views probably share some interface for it, but I would have to check that, and the test does not need to depend on it. Passing a small lambda, `{ setData(it) }`, keeps the call resolved against the concrete view. A helper that only parses would be simpler, but it would leave `performClick()` repeated five times. I also keep the listeners written out, since their interfaces and callback names differ and they are what the test is about. The type argument stays explicit at each call, so a reader sees which data class a view is bound with, and nothing depends on inference from the parameter type of `setData`.

Take `ImageTextV2Type18View`. Today the payload with the title `Dal` is parsed into `V2ImageTextSnippetDataType18`, bound, and tapped after `apply` returns, so its listener adds `v2type18 Dal`. With the helper, the same parse and binding happen, and the tap comes as the last step inside `apply`, after the listener is set and the data is bound. The listener again adds `v2type18 Dal`. For `ZV3ImageTextSnippetType42` the string is `v3type42 Dal` both ways. The tap moves inside the block, but nothing runs between it and the old position, so the order of the recorded strings does not change.

The helper must bind before it taps, because a tap on an unbound view would probably record a null title or nothing at all. It must also tap exactly once, since a second tap would add another entry to `taps`. The existing test already pins this down: every view still goes through its own listener and records its own tag with the bound title. No new case is needed, and no check is loosened.

@@ -7,6 +7,7 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext
 
 import android.app.Activity
+import android.view.View
 import com.google.gson.Gson
 import com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType1.InteractiveSnippetDataType1
 import com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType2.InteractiveSnippetType2View
@@ -34,6 +35,14 @@
      */
     private val json = """{"title":{"text":"Dal"}}"""
 
+    /**
+     * Parses the shared payload into [D], hands it to [bind], and then taps the view once.
+     */
+    private inline fun <reified D : Any> View.bindAndTap(bind: (D) -> Unit) {
+        bind(gson.fromJson(json, D::class.java))
+        performClick()
+    }
+
     @Test
     fun aTapOnABoundSnippetGoesToItsListenerWithTheData() {
         val taps = mutableListOf<String?>()
@@ -42,32 +51,32 @@
         // lambda, so it is a fun interface.
         InteractiveSnippetType2View(activity).apply {
             interaction = InteractiveSnippetType2View.Interaction { taps += "interactive2 ${it?.titleData?.text}" }
-            setData(gson.fromJson(json, InteractiveSnippetDataType1::class.java))
-        }.performClick()
+            bindAndTap<InteractiveSnippetDataType1> { setData(it) }
+        }
         ImageTextV2Type18View(activity).apply {
             listener = object : ImageTextV2Type18View.Listener {
                 override fun onZV2ImageTextSnippetType18Clicked(data: V2ImageTextSnippetDataType18?) { taps += "v2type18 ${data?.titleData?.text}" }
             }
-            setData(gson.fromJson(json, V2ImageTextSnippetDataType18::class.java))
-        }.performClick()
+            bindAndTap<V2ImageTextSnippetDataType18> { setData(it) }
+        }
         ZV2ImageTextSnippetType76(activity).apply {
             listener = object : ZV2ImageTextSnippetType76.Listener {
                 override fun onV2ImageTextSnippetType76Clicked(data: ZV2ImageTextSnippetDataType76?) { taps += "v2type76 ${data?.titleData?.text}" }
             }
-            setData(gson.fromJson(json, ZV2ImageTextSnippetDataType76::class.java))
-        }.performClick()
+            bindAndTap<ZV2ImageTextSnippetDataType76> { setData(it) }
+        }
         ImageTextV3Type25View(activity).apply {
             listener = object : ImageTextV3Type25View.Listener {
                 override fun onZV3ImageTextSnippetType25Clicked(data: V3ImageTextSnippetDataType25?) { taps += "v3type25 ${data?.titleData?.text}" }
             }
-            setData(gson.fromJson(json, V3ImageTextSnippetDataType25::class.java))
-        }.performClick()
+            bindAndTap<V3ImageTextSnippetDataType25> { setData(it) }
+        }
         ZV3ImageTextSnippetType42(activity).apply {
             listener = object : ZV3ImageTextSnippetType42.Listener {
                 override fun onZV3ImageTextSnippetType42Clicked(data: ZV3ImageTextSnippetDataType42?) { taps += "v3type42 ${data?.titleData?.text}" }
             }
-            setData(gson.fromJson(json, ZV3ImageTextSnippetDataType42::class.java))
-        }.performClick()
+            bindAndTap<ZV3ImageTextSnippetDataType42> { setData(it) }
+        }
 
         // Each tag shows which listener fired and that the bound title came through. A missing or
         // extra tap would shift or lengthen the list.
